Views that BannerViewManager puts on screen can't be taken down through it. The view it creates for a registry's container and the popup it adds to an activity's window manager are handed over and forgotten, so a host that closes its screen has nothing to remove them by, and a popup can outlive the activity. Let callers take down the banner, the views of one registry's container, the popups of one registry, or everything at once, and learn whether anything came off. Removal must not depend on consent. Existing placement calls should behave as they do now.

The class is one-directional at the moment. Its own header comment lists three ways to put something up: attachBanner, addToContainer and addToWindow. Nothing there describes the way back. For a class whose job is getting a banner and its companions on screen, that is half of the lifecycle, and the missing half matters most when a screen closes.

The cause shows in two statements. In addToContainer the result of adView.createView() goes straight into the container's addView as an argument, and in addToWindow the result of windowAdapter.createPopup(...) goes straight into windowManager.addView. Neither view is held in a local, let alone a field. Once the method returns, this class has no reference left, and both methods return void, so the caller doesn't get one either. A caller could dig through the container's children, but it couldn't easily tell which child came from here.

The popup is the worse case. A view added through an activity's window manager is not part of the activity's ordinary view tree, so clearing the content layout doesn't touch it. If it is still up when the activity is destroyed, the platform treats it as a leaked window. The only proper way out is a removal call on the window manager with that exact view, and this is precisely the reference that gets dropped.

The banner is milder, because the adapter can probably still return its view. Even so, asking the adapter again at removal time would be wrong if it has loaded a new view since: I would remove one that was never placed and leave the placed one behind. I want removal to rest on what was actually attached, for all three kinds.

So I keep one list of placements. Each holds the view, the ViewRegistry it was placed for, and the WindowManager it was added to. A null window manager means the view sits in an ordinary group, and a null registry means it is the banner. One list lets detachAll be a single loop and keeps the bookkeeping in one helper, track. Three separate fields would remember only the latest view of each kind, and addToContainer creates a view on every call, so one registry can own several.

The alternative is to return the created view from the add methods and leave removal to callers. That changes published signatures, and every caller would have to keep both the popup and its window manager and know the right removal call. The class already holds that knowledge at the moment of adding, so it should stay here. I leave the signatures and what the add methods put on screen alone.

Registries are compared by identity. I don't know whether ViewRegistry defines equality, and the question is really whether this is the same object the caller passed earlier. Because null stands for the banner internally, removeFromContainer and removeFromWindow have to reject a null argument themselves; otherwise removeFromContainer(null) would take the banner down. They return false in that case, in keeping with the quiet treatment of missing collaborators elsewhere.

Remembering views has a cost: the manager now keeps them alive, and through them probably an activity, for as long as it lives itself. For hosts that never call a removal method I want that bounded, so track drops every entry whose view no longer has a parent before it records a new one. It also drops an older entry for the same view. A banner refreshed repeatedly in one group therefore leaves one entry, not a growing list. What remains is that the last views stay referenced until they are removed or another placement comes along, which I accept.

Views can also disappear without this class being asked. The popup may be dismissed by its own controller, or the host may clear the container. Calling the window manager for a view it no longer has throws IllegalArgumentException, so takeDown looks at getParent first and reports false when it is null. An attached window's root view does have a parent, so the same check serves both kinds. For popups I use removeViewImmediate, because teardown is likely to be called while an activity is being destroyed and a deferred removal may come too late there.

Consent needs a deliberate decision. The header says addToContainer works only when consent allows it, and that gate on placing stays untouched. Removal doesn't consult it at all. If consent is withdrawn after a view has gone up, that is exactly when the host needs to take it down, and refusing would be perverse.

Removing a view can run detach callbacks, and such a callback might itself call into this manager. Walking the live list would then fail with a ConcurrentModificationException. Both loops therefore walk a copy and act on a placement only if placements.remove still finds it. A nested call can finish the work early and the outer loop simply skips what is gone.

Take a registry r whose container starts with no children, with consent granted. Under the present lines, two successful addToContainer(r) calls leave it with two children and the manager knows neither. Under the new lines the same calls still leave two children, but removeFromContainer(r) brings the count to zero and returns true, and a second call returns false. For a popup, addToWindow(r) followed by removeFromWindow(r) hands the same view to the same window manager's removeViewImmediate, where today there is no such call to make.

The order of events on failure stays sound. A placement is recorded only after addView has returned, so when createView or createPopup throws ViewFailure, the catch branch runs as before and nothing is tracked. The code that pulls a view out of its old parent in attachBanner is what removal needs too, so I move it into removeFromParent and call it from both; attachBanner's behaviour doesn't change. The header's sentence about instance methods not calling each other now needs the word public, since they share private helpers. The list is not synchronized, because all of this has to run on the UI thread like any view work.

Tests should pin down a few things: that removal by registry leaves another registry's views and the banner alone, that removeFromContainer leaves the same registry's popup up, and that detachAll clears all three kinds. I would also cover a popup already dismissed elsewhere, which must give false and not an exception, removal after consent is withdrawn, and a null registry leaving an attached banner in place. A banner attached to one group and then another should come off the second with a single detachBanner call.

@@ -3,8 +3,10 @@
  * collaborators, taking mediationExtras from the EventSession. attachBanner moves the adapter's
  * view into a given group. addToContainer adds a view from the ContentPresenter to a registry's
  * container when consent allows it. addToWindow adds a popup from the PopupController to an
- * activity's window manager. None of the instance methods calls another, so callers decide which
- * run and in what order.
+ * activity's window manager. Views put up this way are remembered, so that detachBanner,
+ * removeFromContainer, removeFromWindow and detachAll can take them down again, whatever the
+ * consent is by then. None of the public instance methods calls another, so callers decide which
+ * run and in what order. All of them touch views and belong on the UI thread.
  */
 package app.ipc.bridge;
 
@@ -17,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import stringguard.core.runtime.StringTable;
@@ -41,6 +46,9 @@
     public final PopupController windowAdapter;
 
     public final TimeoutPolicy timeoutPolicy;
+
+    // Everything put on screen by this manager and not yet taken down through it.
+    private final List<Placement> placements = new ArrayList<>();
 
     public BannerViewManager(ClientStateStore context, EventSession response, Consent consentManager, AdState adapter, ContentPresenter adRequest, PopupController adWindow, Executor bg, Executor ui, TimeoutPolicy timeout) {
         appContext = context;
@@ -91,13 +99,17 @@
         // A view can have only one parent, and addView throws IllegalStateException otherwise.
         // Because viewGroup was just cleared, this only matters when the view still sits in some
         // other group.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        removeFromParent(view);
         // The flag lookup chooses between filling the group and wrapping the banner's own size;
         // both layouts center the view.
         viewGroup.addView(view, GlobalConfig.DpHolder.flags.get(AdRequestData.adsCoppa) ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER) : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        track(null, view, null);
         return true;
+    }
+
+    /** Takes down the attached banner. Returns whether a view was removed. */
+    public final boolean detachBanner() {
+        return removePlacements(null, false);
     }
 
     public final void addToContainer(ViewRegistry containerData) {
@@ -112,12 +124,23 @@
                 try {
                     // If createView throws ViewFailure, addView is never reached, so the container
                     // is left unchanged and the exception goes to a helper with a message.
-                    containerData.getContainer().addView(adView.createView());
+                    View view = adView.createView();
+                    containerData.getContainer().addView(view);
+                    track(containerData, view, null);
                 } catch (ViewFailure e) {
                     a.b.k.o.i.a(StringTable.attachViewErrorMessage(), e);
                 }
             }
         }
+    }
+
+    /**
+     * Takes down every view that addToContainer added for this registry; its popups stay. Returns
+     * whether a view was removed.
+     */
+    public final boolean removeFromContainer(ViewRegistry containerData) {
+        // A null registry marks the banner's placement, so it must not reach the lookup.
+        return containerData != null && removePlacements(containerData, false);
     }
 
     public final void addToWindow(ViewRegistry containerData) {
@@ -136,7 +159,9 @@
                         WindowManager windowManager = (WindowManager) context.getSystemService(StringTable.systemServiceName());
                         // The popup is built around the registry's container and the same
                         // WindowManager it is then added to, using layout params from a helper.
-                        windowManager.addView(windowAdapter.createPopup(containerData.getContainer(), windowManager), a.b.k.o.i.i());
+                        View popup = windowAdapter.createPopup(containerData.getContainer(), windowManager);
+                        windowManager.addView(popup, a.b.k.o.i.i());
+                        track(containerData, popup, windowManager);
                     } catch (ViewFailure e) {
                         a.b.k.o.i.a(StringTable.attachWindowErrorMessage(), e);
                     }
@@ -144,4 +169,79 @@
             }
         }
     }
+
+    /** Takes down every popup added for this registry. Returns whether one was removed. */
+    public final boolean removeFromWindow(ViewRegistry containerData) {
+        return containerData != null && removePlacements(containerData, true);
+    }
+
+    /** Takes down the banner, all container views and all popups that are still up. */
+    public final boolean detachAll() {
+        boolean removed = false;
+        // Removal can run detach callbacks that call back in here, hence the copy.
+        for (Placement placement : new ArrayList<>(placements)) {
+            if (placements.remove(placement)) {
+                removed |= placement.takeDown();
+            }
+        }
+        return removed;
+    }
+
+    private boolean removePlacements(ViewRegistry registry, boolean inWindow) {
+        boolean removed = false;
+        for (Placement placement : new ArrayList<>(placements)) {
+            boolean matches = placement.registry == registry && (placement.windowManager != null) == inWindow;
+            if (matches && placements.remove(placement)) {
+                removed |= placement.takeDown();
+            }
+        }
+        return removed;
+    }
+
+    private void track(ViewRegistry registry, View view, WindowManager windowManager) {
+        // Views that lost their parent some other way are dropped, so they are not kept alive.
+        Iterator<Placement> iterator = placements.iterator();
+        while (iterator.hasNext()) {
+            View tracked = iterator.next().view;
+            if (tracked == view || tracked.getParent() == null) {
+                iterator.remove();
+            }
+        }
+        placements.add(new Placement(registry, view, windowManager));
+    }
+
+    private static boolean removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    /** The registry is null for the banner, the window manager for anything but a popup. */
+    private static final class Placement {
+        final ViewRegistry registry;
+
+        final View view;
+
+        final WindowManager windowManager;
+
+        Placement(ViewRegistry registry, View view, WindowManager windowManager) {
+            this.registry = registry;
+            this.view = view;
+            this.windowManager = windowManager;
+        }
+
+        boolean takeDown() {
+            if (windowManager == null) {
+                return removeFromParent(view);
+            }
+            // A popup that is already gone has no parent, and removing it again would throw.
+            if (view.getParent() == null) {
+                return false;
+            }
+            windowManager.removeViewImmediate(view);
+            return true;
+        }
+    }
 }
